Every like notice stands alone today. When several people like the same thing, or one person's like arrives more than once, a screen has only a flat list of records and must work out for itself which belong together.

Let the like notices be collapsed by subject. Each result should give all its notices, each known person once, and the best available title and image information. Results should follow the order of the incoming list. Existing parsing, getters and setters, and code that takes the flat list must keep working exactly as now.

The bean is a plain carrier at present. Its header says that every getter and setter passes its value straight through, and the setters for KeyNO and ResouceType do just that. One object describes one like. Nothing in these lines relates one notice to another, so the question of which likes concern the same thing is left to whoever holds the list.

That matters because likes naturally pile up on one subject. Ten people liking one item give ten records that differ in the person and repeat the rest. The notification logic already parses the server array into a List of NoticeLikeBean with Gson, and an adapter for unread likes accepts such a list through setNewData. Any collapsing would have to happen between those two steps, and probably more than once if several screens want it.

I want the rule to live in the bean, because the bean owns the fields that decide it. If each adapter picked its own fields, two screens could disagree about whether two likes belong together. A static groupBySubject on the class takes the flat list and returns groups, so the rule is written once in subjectKey and can be corrected in one place.

The main decision is what counts as the same subject. I compare Type, ResouceType, TID, CommentParentID, CommentID and KeyNO, and require all of them to agree. This is deliberately strict. If one field turns out to be finer than needed, the result is two rows where one would do. If I leave out a field that matters, likes on different things are merged and one subject vanishes from the screen, which is worse. Whether the server fills all six consistently for one subject still has to be checked against real responses.

I build the key as one string with the numbers first, joined by underscores, and KeyNO last. The order is not cosmetic. KeyNO is text and may itself contain an underscore, but with nothing after it, its content cannot be mistaken for a neighbouring number. A null KeyNO becomes the word null in the key, so notices without one still group together when the numbers match. Only a KeyNO holding literally that word would be confused with a missing one, and I accept that.

Take three notices with Type 1, ResouceType 2, TID 40, both comment numbers 0 and KeyNO "a7", sent by users with UID 5, 9 and 5 again. Under the present lines a caller has three unrelated objects, and a simple list shows three entries with user 5 twice. With the new lines all three produce the key 1_2_40_0_0_a7. The caller gets one group holding three notices and two likers, 5 and then 9.

Now add a fourth notice that is the same except that TID is 41, placed between the first and second. Its key is 1_2_41_0_0_a7, so it forms a second group. The first group still comes first, because its first notice does, and it still collects the later records although they are not adjacent. A LinkedHashMap gives me this order without sorting. I prefer that to sorting by PublishTime, which is a String here, and whose format I would have to assume.

People need their own rule. A person who likes, withdraws and likes again probably leaves two records, and naming them twice in one row looks wrong. I therefore add isSameUser to SuserdataBean and compare UID rather than NickeName, since two people can share a name. UID is an int, so a record without one reads as 0. I treat 0 as unknown and never as a match; otherwise two unidentified people would collapse into one.

A notice may also arrive without any Suserdata, because that reference is null until it is set. Such a notice is still a real like, so it stays in the group's notices but adds no liker. The two lists can therefore differ in length for two reasons, repeated people and missing people. That is why I expose both instead of a single count whose meaning a caller would have to guess. I record the null case on the field itself, where someone reading the bean will look first.

The subject's title and image live in InfoBean, once per notice. When several notices are merged, one may have an Info with nothing in it while another has the full text. Always taking the first would sometimes give a blank row although the data is at hand. So the group's getInfo returns the first Info for which hasContent is true, meaning that it has a non-empty Title or InfoImg. For an Info with Title "" and no image followed by one with Title "Trip", it returns the second. If none has content it falls back to the first Info that exists, and to null only when there is none.

I considered putting a group reference or a count into each notice as a field. Gson works from fields when it parses this class, so a new field would become part of the parsed shape unless marked transient, and it would leave the records in a state that depends on which list they were last grouped with. A separate LikeGroup type avoids both problems: the notices themselves are only read, and grouping the same list twice gives equal contents.

I also leave filtering out. The records carry an IsDelete number, and it is tempting to drop such notices while grouping. But that would mix two decisions, and a caller that filters today can pass the filtered list in. Every notice given to groupBySubject ends up in exactly one group, which is an easy promise to rely on. A screen that wants to mark a collapsed row as read, for example, can go through getNotices and reach every record behind it.

LikeGroup keeps its constructor and its add method private, so only the grouping creates one and a group always has at least one notice. Its two list getters return unmodifiable views, because a caller adding to one list would put it out of step with the other. An empty input gives an empty result. The search for a known liker is linear within a group, which is fine for the sizes a notification page probably carries.

Tests should pin the example with UID 5, 9 and 5, the interleaved TID 41 case with its order, and a KeyNO that differs while all numbers agree. They should also cover two users with UID 0 staying separate, a notice without Suserdata being kept, and the choice of Info when the first one is blank. Beyond that, a check that the input list and its records are unchanged after grouping would guard the existing callers, which go on using the flat list as they do now.

@@ -3,9 +3,16 @@
  * title and its own IsDeleted flag, and a SuserdataBean with Avatar, NickeName and UID. Both
  * nested references start null and change only through setInfo and setSuserdata, so code must
  * check each for null before reaching into it. Every getter and setter passes its value straight
- * through with no checks.
+ * through with no checks. Notices about the same subject can be collapsed with groupBySubject,
+ * which only reads the records and never changes them.
  */
 package com.fenranex.mup004.bean.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeLikeBean {
 
@@ -30,6 +37,10 @@
      * An int, so an unset value reads as 0.
      */
     private int IsDelete;
+    /**
+     * Null until setSuserdata runs. A notice without it still belongs to its group but adds no
+     * liker there.
+     */
     private SuserdataBean Suserdata;
     private int ResouceType;
 
@@ -137,6 +148,15 @@
         this.KeyNO = KeyNO;
     }
 
+    /**
+     * Two notices are about the same subject when every field used here agrees. KeyNO comes last
+     * because it is free text, so its content cannot be mistaken for one of the numbers.
+     */
+    private String subjectKey() {
+        return Type + "_" + ResouceType + "_" + TID + "_" + CommentParentID + "_" + CommentID
+                + "_" + KeyNO;
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -162,6 +182,24 @@
     }
 
     /**
+     * Collapses notices about the same subject into one group each. Groups stand in the order in
+     * which their first notice appears in the list, and each keeps its notices in list order.
+     */
+    public static List<LikeGroup> groupBySubject(List<NoticeLikeBean> notices) {
+        Map<String, LikeGroup> groups = new LinkedHashMap<>();
+        for (NoticeLikeBean notice : notices) {
+            String key = notice.subjectKey();
+            LikeGroup group = groups.get(key);
+            if (group == null) {
+                group = new LikeGroup();
+                groups.put(key, group);
+            }
+            group.add(notice);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Static nested, so it can be built and assigned without an outer instance.
      */
     public static class InfoBean {
@@ -196,6 +234,14 @@
 
         public void setTitle(String Title) {
             this.Title = Title;
+        }
+
+        /**
+         * True when there is a title or an image to show for the subject.
+         */
+        public boolean hasContent() {
+            return (Title != null && Title.length() > 0)
+                    || (InfoImg != null && InfoImg.length() > 0);
         }
     }
 
@@ -232,5 +278,66 @@
         public void setUID(int UID) {
             this.UID = UID;
         }
+
+        /**
+         * Compares by UID. An unset UID reads as 0 and never matches, so unknown users stay apart.
+         */
+        public boolean isSameUser(SuserdataBean other) {
+            return UID != 0 && UID == other.UID;
+        }
+    }
+
+    /**
+     * The notices about one subject. Built only by groupBySubject, so it is never empty.
+     */
+    public static class LikeGroup {
+
+        private final List<NoticeLikeBean> notices = new ArrayList<>();
+        private final List<SuserdataBean> likers = new ArrayList<>();
+
+        private LikeGroup() {
+        }
+
+        private void add(NoticeLikeBean notice) {
+            notices.add(notice);
+            SuserdataBean user = notice.getSuserdata();
+            if (user == null) {
+                return;
+            }
+            for (SuserdataBean liker : likers) {
+                if (liker.isSameUser(user)) {
+                    return;
+                }
+            }
+            likers.add(user);
+        }
+
+        public List<NoticeLikeBean> getNotices() {
+            return Collections.unmodifiableList(notices);
+        }
+
+        /**
+         * Each known person once, in the order of their first notice.
+         */
+        public List<SuserdataBean> getLikers() {
+            return Collections.unmodifiableList(likers);
+        }
+
+        /**
+         * The first Info with something to show, else the first one present, else null.
+         */
+        public InfoBean getInfo() {
+            InfoBean fallback = null;
+            for (NoticeLikeBean notice : notices) {
+                InfoBean info = notice.getInfo();
+                if (info != null && info.hasContent()) {
+                    return info;
+                }
+                if (fallback == null) {
+                    fallback = info;
+                }
+            }
+            return fallback;
+        }
     }
 }
